Each of the numbered checks, checkClock1 to checkClock12, reads the system clock again for every comparison. If the clock is stepped back between two of those reads, the check can print "Ok, time still moving forward" although the last value it saw was earlier than its baseline.

Each of these checks should judge one baseline against one later reading, so that the printed line is always true of the pair. The three texts and the method signatures stay. A check whose later reading equals the baseline should now say that time stood still, even if the clock ticks on immediately afterwards.

Each numbered check stores a baseline in time and then asks the clock up to two more times. The first condition calls System.currentTimeMillis() and tests for a smaller value. If that fails, the second condition calls it again and tests for equality. The final else has no condition of its own, so it stands for whatever the first two tests did not catch.

That would be a sound three-way split if both tests looked at the same number, but they do not. The else branch really means that the first fresh reading was not below the baseline and the second fresh reading was not equal to it. Nothing there says that the second reading is above the baseline, yet the text printed is "Ok, time still moving forward".

Take a baseline of 200, a first fresh reading of 200 and then a backward step, so that the second fresh reading is 199. Today 200 is not less than 200, so the first branch is skipped. Then 199 is not equal to 200, so the second is skipped too, and the check prints the forward line with 199 in hand. This is the very event the first branch exists to announce, and it comes out as its opposite.

The mix can go wrong in a milder way too. With a baseline of 200, a first fresh reading of 201 and a second of 200, today's code prints "Time stood still!", although one of its own readings had already moved on. Neither case is likely in a few instructions, but a wall clock can be adjusted at any moment, and a check for clock steps should not lean on there being none while it runs.

The cure is to take the later reading once and compare that single value twice. With two fixed numbers, less than, equal and greater than cover every case and exclude each other, so the else branch means strictly later and nothing more. For the first example, the single fresh reading is 200 and the check prints "Time stood still!", which is true of the pair it judged. The later step to 199 falls outside the check and simply is not observed.

There is a change that callers can notice, and I want it to be deliberate. Suppose the baseline is 200, the first fresh reading is 200 and the clock then ticks to 201. Today the second reading sees 201 and the forward line appears. With a single reading the pair is 200 and 200, so the still line appears. Since back-to-back calls often land in the same millisecond, the still line probably turns up slightly more often than before. I accept that, because it describes the two readings honestly.

The straightforward cases keep their result. A baseline of 200 with a fresh reading of 199 prints "Time travelling, woo hoo!" under both forms, since the first comparison already settles it. A baseline of 200 with every later reading at 201 prints the forward line under both forms. Only runs in which the two fresh readings differ can come out differently.

I could add a local variable to each method and leave the twelve branch ladders where they are. That fixes the logic, but it leaves twelve copies of a rule that is easy to get subtly wrong, and any later correction has to be made twelve times. The bodies are the same apart from the comments in checkClock1, so I prefer to state the rule once in printClockDirection and let each check supply its two readings.

I keep both clock calls in the checks and do not move them into the helper. Each check still shows its baseline in time, and the fresh reading is taken as the argument on the following line, so the order of the two reads is plain. The helper then depends on nothing but its two parameters. It is static because it needs no instance, which fits a class whose header describes its methods as stateless.

The helper is package-private and not private, for the sake of testing. Nothing in the public surface grows, but a test in the same package can hand it chosen numbers. That matters because the public checks read the real clock, and a test cannot make that clock run backwards on demand.

Another route would be System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. That would defeat the purpose: the travelling line is only interesting because the wall clock can be set back. So currentTimeMillis() stays, along with its millisecond grain.

The comments have to move with the logic. The note in the else branch of checkClock1 says that it also catches an advance between the two comparisons, which is no longer possible. Its Javadoc speaks of a different brace layout and of a baseline taken before either comparison, and that no longer describes the method body. The class header says the checks compare the baseline with fresh reads, so it needs a remark that the checkClock methods take just one. Other wall-clock checks in the class probably judge from several readings as that header sentence suggests; whether they deserve the same treatment still has to be checked, and I limit this work to the numbered ones.

A limit remains, and I leave it alone. If the clock is stepped back by less than the time that has elapsed since the baseline, the fresh reading is still not smaller and the step goes unseen. Two readings of one clock cannot reveal that, and the check promises only the direction between its readings. Threads add no concern, because both values live in locals and parameters.

A test should capture standard output and call the helper with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, still and forward lines respectively, each printed exactly once. Pairs with a wide gap in either direction are worth adding, so that the rule is tied to order and not to a difference of one. For the public methods, a light test can call each of the twelve and assert that exactly one line appears and that it is one of the three known texts, without fixing which, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless utility methods with no Android dependency. There are four kinds: wall-clock
- * checks that take a baseline read, compare it with fresh reads and print one of three lines;
+ * checks that take a baseline read, compare it with fresh reads and print one of three lines (the
+ * checkClock methods take exactly one fresh read and share one printer);
  * getters that return a new Date for the current instant; static printers of Hello; and methods
  * that throw a checked Exception wrapped in a RuntimeException. It also has ten-step empty loops.
  * There are no fields, so instances are interchangeable and any method can be called in any order
@@ -371,221 +372,139 @@
     }
 
     /**
-     * Same three-way logic with a different brace layout. The value named time is the baseline
-     * read taken before either comparison.
+     * Judges the baseline read named time against one fresh read. A clock that moves after the
+     * fresh read has no effect on the printed line.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        // A value below time means the clock was stepped back between reads.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            // Reached only when the second fresh read still equals the baseline.
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock3() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate3(){
+        return new Date();
+    }
+
+    public void checkClock5() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate5(){
+        return new Date();
+    }
+
+    public Date currentDate6(){
+        return new Date();
+    }
+
+    public void throwFailure5(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void throwFailure7(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void throwFailure8(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock8() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClock9() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClock10() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClock11() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClock12() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of readings. Both values are fixed before the call, so
+     * a clock change during the comparisons cannot alter the verdict.
+     */
+    static void printClockDirection(long time, long now) {
+        // A value below time means the clock was stepped back between the two reads.
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
-            // Catches every later reading, and also the case where the clock advanced between the
-            // two comparisons.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    public void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock12() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
+            // Only a strictly later reading gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
